An entity's dates can only be removed all at once, so clearing out dates that have already ended also throws away the upcoming ones. It should be possible to prune just the dates that ended before a given day, defaulting to today.

The existing delete issues a single "DELETE FROM entity_date WHERE entity_id = ?", which wipes every date of the entity. A caller that wants to keep an entity's schedule tidy has two poor options. It can delete everything and re-insert the upcoming dates, which costs a round trip and gives those dates new ids. Or it can leave expired rows in place forever. The read side already has a notion of "past": when includePastDates is false, the query keeps rows with end_date >= today. Nothing on the write side matches that notion.

I want a removal that takes the entity id and a cutoff day and deletes rows whose end_date is strictly before that day. That is the exact complement of the read filter. After pruning with today's date, reading with includePastDates true returns the same dates as reading with false. A null day means today. Joda's no-argument LocalDate gives today in the JVM default zone, the same zone the read filter formats today from. I bind the cutoff as a Types.DATE parameter built the way insert builds its dates, through toDateTimeAtStartOfDay. I don't splice a formatted string into the SQL, and the statement goes through DBAccess.update with the "masterdb" name, the same as the existing delete. I add a convenience form without a connection, like the other public methods have.

Like the existing delete, this touches only entity_date. The existing delete already relies on the schema to clear the matching entity_time rows, probably by a cascading foreign key, and this removal relies on it the same way. A range that started in the past but ends today or later is kept, because the comparison is on end_date only. The existing delete, inserts and queries are unchanged.

Take entity 1 with one date ending TODAY.minusDays(10) and one ending TODAY.plusDays(1). Today the only removal, delete(1), leaves nothing. With deleteEndedBefore(1, TODAY), only the first row goes, and getEntityDateTimes(1, true, 0) then has size 1. A test should pin this down, and also check that a date ending exactly on TODAY survives and that entity 2's dates are untouched.

@@ -103,6 +103,22 @@
 				"masterdb");
 	}
 
+	public static void deleteEndedBefore(long entityId, LocalDate day) {
+		deleteEndedBefore(entityId, day, null);
+	}
+
+	/**
+	 * Removes the entity's date rows whose end_date lies before the given day, keeping dates that end
+	 * on that day or later; a null day means today in the JVM default time zone. conn may be null.
+	 */
+	public static void deleteEndedBefore(long entityId, LocalDate day, Connection conn) {
+		LocalDate cutoff = day == null ? new LocalDate() : day;
+		Date sqlCutoff = new Date(cutoff.toDateTimeAtStartOfDay().getMillis());
+		String delete = "DELETE FROM entity_date WHERE entity_id = ? AND end_date < ?";
+		DBAccess.update(delete, Arrays.asList(new TypeValue[] { new TypeValue(Types.BIGINT, entityId),
+				new TypeValue(Types.DATE, sqlCutoff) }), conn, "masterdb");
+	}
+
 	/**
 	 * Gets the date/times from the database for an entity.
 	 *
